A single character the lexer cannot match anywhere in the source, such as a stray `$` or `?`, makes `parse` and `parseSfc` throw an IOException. The caller gets no tree at all, although each top-level element is otherwise parsed on its own and a grammar error only costs the element it sits in.

Lexer errors should be as local as parser errors. The element that holds the bad character should come back unrecognised, carrying the lexer's message. A bad character between elements should show up as a small unrecognised element of its own. Every other element should parse as before.

Today both entry points run the same loop. They pull tokens from a fresh lexer until EOF, and the first LexerException is turned into an IOException that carries the lexer's message. Only after all tokens are in hand does `build` cut them into chunks with `chunkEnd`. Each chunk is then parsed separately, and a SyntaxException becomes an AUnrecognisedElem. So the file already works hard to contain grammar errors to one element, while a lexical error anywhere throws the whole text away. For an editor-like caller, the source of `AstController` or the small type snippets `Types` builds, this is the harshest possible outcome for the smallest kind of mistake.

The cause is simple: after a LexerException the generated lexer cannot be asked for more tokens. Its internal state after the failure is not something I want to depend on. Continuing the same lexer is out, so recovery has to restart lexing.

I want a restart that keeps every later line and column exactly where they were. That rules out re-lexing only the tail with a new lexer and shifting token positions afterwards. Instead I read the whole input into a String first. On a failure I find where it happened and replace that one character with a blank. Then I lex the whole text again from the start. A blank has the same length and is not a line break, so all line and column numbers of the tokens stay true. The lexer messages of later failures also still name the right places.

The failing offset comes from the tokens already returned. Whitespace, end-of-line, comment and pragma tokens are all handed back by the lexer, since `isIgnored` has to filter them. So the token texts probably cover the input without gaps, and the sum of their lengths is the offset where the unmatched text begins.

This needs a guard against looping. If the character at that offset is already whitespace, or the offset is at or past the end of the text, blanking cannot help. In that case I throw the IOException exactly as today, with the lexer's message and the LexerException as cause, so that case behaves as before. Otherwise every round turns one non-blank character into a blank, so there are at most as many rounds as characters. A later failure can only lie further on, because the prefix before the blanked character lexes the same way. The cost is one full lexing pass per bad character. That is fine for hand-written sources and much simpler than patching a half-consumed lexer.

The two grammars have different lexer and exception types. So the restart loop goes behind two small functional interfaces: one creates a token source for a Reader, and one returns the next token or throws SyntaxException. SyntaxException gets a second constructor that keeps the original exception as its cause. That lets the unrecoverable path still throw `new IOException(message, lexerException)`.

Reading the Reader fully into memory is a small change in behaviour. The old code streamed through a PushbackReader, but the whole token list was already held in memory, so nothing is lost.

Next, the errors must be attached to the right element. Each recorded error keeps its offset, the lexer's message, and a line and column. I compute the line and column from the text itself with the lexer's convention: a line starts after `\r`, after a `\n` not preceded by `\r`, and after a `\r\n` pair. This does not depend on what the blank merges into. Once a lexing pass succeeds, I walk the tokens again with a running offset and note for each error the index of the token that now covers it. That index is exact even if the blank joins a neighbouring whitespace token. It also avoids comparing line and column pairs across tokens that may span lines.

In `build` the errors are consumed in order alongside the chunks. For a chunk I now need the indices of its first and last significant token, so `firstSignificant` and `lastSignificant` return indices (-1 for none) instead of tokens. An error whose token lies before the first significant token, or after the last one, sits between elements. Leading blanks belong to the following chunk, so a stray character before a PROGRAM would otherwise wreck the program. Such an error becomes an AUnrecognisedElem of its own, one character wide, at its own line and column, placed in text order before or after the element. The same happens for chunks that hold only ignored tokens, which `build` skipped until now, and for any error left over at the end.

An error between the first and last significant token belongs to the element itself. That element becomes unrecognised, and its ATextSyntaxError carries one TextError per lexer message. If the blanked text also fails to parse, the parser's message follows as a further TextError. I still parse such a chunk to get that message, but I drop its result even when it succeeds. Otherwise `x := 1 $;` would quietly pass as `x := 1 ;`, and a caller would never learn that the source is wrong.

`unrecognised` therefore takes a line, a start column, an end column and a list of messages instead of two tokens. For a chunk with only a parser error it produces exactly what it produces today: the same span from the first significant token to the end of the last one, and the same single message. PositionSetter runs afterwards as before and, as today, leaves these error nodes alone because they hold no tokens.

An example: `TYPE T : INT; END_TYPE\n$\nPROGRAM P\nEND_PROGRAM`, assuming `$` is not a token of the grammar. Today the call throws an IOException with the lexer's message and returns nothing. After the change, the first pass fails at offset 23: the type declaration is 22 characters, and the newline sits at index 22. That character lies on line 2, column 1. It is blanked and the second pass succeeds. The chunk after END_TYPE starts with the line break, the blank and the next line break, so the error's token comes before the chunk's first significant token, PROGRAM. The result has three elements: the type, an AUnrecognisedElem on line 2 from column 1 to end column 2 holding the lexer's message, and the parsed program.

A second example: `PROGRAM P\nx := 1 $;\nEND_PROGRAM`. Today this is again a bare IOException. Now the single element is an AUnrecognisedElem spanning PROGRAM to END_PROGRAM, with the lexer's message and, only if the blanked body still fails to parse, the parser's message after it.

Callers that pass well-formed text get exactly what they get today, because with no lexer errors every branch reduces to the old one. The class comment and the comments on both entry points have to say that lexer errors are now local and when an IOException can still occur. One new import, java.util.Collections, is needed for the single-message list of a stray error.

Tests should pin down the following. A stray character between two elements yields a one-character unrecognised element with the right line and columns, in between the two parsed ones. A bad character inside a POU makes only that POU unrecognised, even when the blanked text would parse. Two bad characters in different elements yield two separate errors. A chunk of only blanks and one bad character yields one element. Everything lines up the same for `parseSfc`.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.dravera.pas.hal.iec1131parsers.analysis.DepthFirstAdapter;
@@ -43,7 +44,11 @@
  * PROGRAM, FUNCTION_BLOCK and FUNCTION up to their end keyword, VAR_GLOBAL ... END_VAR, and any text
  * between them), each parsed on its own: an element the grammar cannot parse becomes an
  * AUnrecognisedElem holding an ATextSyntaxError that carries the parser's message as a TextError,
- * and the other elements are kept. Afterwards every text node gets its positions (see TextNode).
+ * and the other elements are kept. A character the lexer cannot match does not stop the parse either:
+ * it is reported with the lexer's message, read as a blank, and lexing goes on. Such an error inside an
+ * element makes that element an AUnrecognisedElem, even if the rest of it parses; one between elements
+ * becomes an AUnrecognisedElem of its own, one character wide. Afterwards every text node gets its
+ * positions (see TextNode).
  */
 public final class IEC1131Parser
 {
@@ -51,26 +56,27 @@
 	{
 	}
 
-	/** Parses text with the main grammar (types, POUs, functions, globals; ST, IL, LD and SFC bodies). */
+	/**
+	 * Parses text with the main grammar (types, POUs, functions, globals; ST, IL, LD and SFC bodies).
+	 * Throws IOException only if reading fails or the lexer rejects a blank or the end of the text.
+	 */
 	public static Start parse(Reader pReader) throws IOException
 	{
-		List<Token> tokens = new ArrayList<Token>();
-		Lexer lexer = new Lexer(new PushbackReader(pReader, 1024));
-		try
-		{
-			Token token;
-			do
-			{
-				token = lexer.next();
-				tokens.add(token);
-			}
-			while (!(token instanceof EOF));
-		}
-		catch (LexerException e)
-		{
-			throw new IOException(e.getMessage(), e);
-		}
-		return build(tokens, pChunk -> {
+		List<LexError> errors = new ArrayList<LexError>();
+		List<Token> tokens = lex(pReader, pText -> {
+			Lexer lexer = new Lexer(new PushbackReader(pText, 1024));
+			return () -> {
+				try
+				{
+					return lexer.next();
+				}
+				catch (LexerException e)
+				{
+					throw new SyntaxException(e.getMessage(), e);
+				}
+			};
+		}, errors);
+		return build(tokens, errors, pChunk -> {
 			try
 			{
 				return new Parser(new TokenListLexer(pChunk)).parse();
@@ -86,27 +92,28 @@
 		});
 	}
 
-	/** Parses PROGRAM or FUNCTION_BLOCK bodies made of SFC steps and transitions with the SFC grammar. */
+	/**
+	 * Parses PROGRAM or FUNCTION_BLOCK bodies made of SFC steps and transitions with the SFC grammar.
+	 * Throws IOException only if reading fails or the lexer rejects a blank or the end of the text.
+	 */
 	public static Start parseSfc(Reader pReader) throws IOException
 	{
-		List<Token> tokens = new ArrayList<Token>();
-		com.dravera.pas.hal.iec1131parsers.sfc.lexer.Lexer lexer =
-				new com.dravera.pas.hal.iec1131parsers.sfc.lexer.Lexer(new PushbackReader(pReader, 1024));
-		try
-		{
-			Token token;
-			do
-			{
-				token = lexer.next();
-				tokens.add(token);
-			}
-			while (!(token instanceof EOF));
-		}
-		catch (com.dravera.pas.hal.iec1131parsers.sfc.lexer.LexerException e)
-		{
-			throw new IOException(e.getMessage(), e);
-		}
-		return build(tokens, pChunk -> {
+		List<LexError> errors = new ArrayList<LexError>();
+		List<Token> tokens = lex(pReader, pText -> {
+			com.dravera.pas.hal.iec1131parsers.sfc.lexer.Lexer lexer =
+					new com.dravera.pas.hal.iec1131parsers.sfc.lexer.Lexer(new PushbackReader(pText, 1024));
+			return () -> {
+				try
+				{
+					return lexer.next();
+				}
+				catch (com.dravera.pas.hal.iec1131parsers.sfc.lexer.LexerException e)
+				{
+					throw new SyntaxException(e.getMessage(), e);
+				}
+			};
+		}, errors);
+		return build(tokens, errors, pChunk -> {
 			try
 			{
 				return new com.dravera.pas.hal.iec1131parsers.sfc.parser.Parser(new SfcTokenListLexer(pChunk)).parse();
@@ -122,31 +129,125 @@
 		});
 	}
 
-	private static Start build(List<Token> pTokens, ChunkParser pParser)
+	/**
+	 * Reads all of pReader and lexes it up to EOF. Each character the lexer cannot match is recorded in
+	 * pErrors and replaced by a blank, and the text is lexed again, so positions stay those of the input.
+	 */
+	private static List<Token> lex(Reader pReader, LexerFactory pFactory, List<LexError> pErrors)
+			throws IOException
+	{
+		String text = read(pReader);
+		while (true)
+		{
+			List<Token> tokens = new ArrayList<Token>();
+			TokenSource source = pFactory.create(new StringReader(text));
+			try
+			{
+				Token token;
+				do
+				{
+					token = source.next();
+					tokens.add(token);
+				}
+				while (!(token instanceof EOF));
+			}
+			catch (SyntaxException e)
+			{
+				int offset = 0;
+				for (Token token : tokens)
+				{
+					offset += token.getText().length();
+				}
+				if (offset >= text.length() || Character.isWhitespace(text.charAt(offset)))
+				{
+					throw new IOException(e.getMessage(), e.getCause());
+				}
+				pErrors.add(new LexError(text, offset, e.getMessage()));
+				text = text.substring(0, offset) + ' ' + text.substring(offset + 1);
+				continue;
+			}
+			locate(tokens, pErrors);
+			return tokens;
+		}
+	}
+
+	private static String read(Reader pReader) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = pReader.read(buffer)) != -1)
+		{
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
+
+	/** Sets for each lexer error the index of the token that holds its offset. */
+	private static void locate(List<Token> pTokens, List<LexError> pErrors)
+	{
+		int offset = 0;
+		int next = 0;
+		for (int i = 0; i < pTokens.size() - 1 && next < pErrors.size(); i++)
+		{
+			offset += pTokens.get(i).getText().length();
+			while (next < pErrors.size() && pErrors.get(next)._offset < offset)
+			{
+				pErrors.get(next++)._tokenIndex = i;
+			}
+		}
+	}
+
+	private static Start build(List<Token> pTokens, List<LexError> pErrors, ChunkParser pParser)
 	{
 		List<PElem> elems = new ArrayList<PElem>();
 		int index = 0;
+		int error = 0;
 		EOF eof = (EOF) pTokens.get(pTokens.size() - 1);
 		while (index < pTokens.size() - 1)
 		{
 			int end = chunkEnd(pTokens, index);
 			List<Token> chunk = new ArrayList<Token>(pTokens.subList(index, end));
-			Token first = firstSignificant(chunk);
-			if (first != null)
-			{
-				Token last = chunk.get(chunk.size() - 1);
-				chunk.add(new EOF(last.getLine(), last.getPos()));
+			int first = firstSignificant(chunk);
+			if (first < 0)
+			{
+				error = addStray(elems, pErrors, error, end);
+			}
+			else
+			{
+				int last = lastSignificant(chunk);
+				error = addStray(elems, pErrors, error, index + first);
+				List<String> messages = new ArrayList<String>();
+				while (error < pErrors.size() && pErrors.get(error)._tokenIndex <= index + last)
+				{
+					messages.add(pErrors.get(error++)._message);
+				}
+				Token lastToken = chunk.get(chunk.size() - 1);
+				chunk.add(new EOF(lastToken.getLine(), lastToken.getPos()));
 				try
 				{
-					elems.addAll(((AAspect) pParser.parse(chunk).getPAspect()).getElems());
+					AAspect aspect = (AAspect) pParser.parse(chunk).getPAspect();
+					if (messages.isEmpty())
+					{
+						elems.addAll(aspect.getElems());
+					}
 				}
 				catch (SyntaxException e)
 				{
-					elems.add(unrecognised(first, lastSignificant(chunk), e.getMessage()));
-				}
+					messages.add(e.getMessage());
+				}
+				if (!messages.isEmpty())
+				{
+					Token firstSignificant = chunk.get(first);
+					Token lastSignificant = chunk.get(last);
+					elems.add(unrecognised(firstSignificant.getLine(), firstSignificant.getPos(),
+							lastSignificant.getPos() + lastSignificant.getText().length(), messages));
+				}
+				error = addStray(elems, pErrors, error, end);
 			}
 			index = end;
 		}
+		addStray(elems, pErrors, error, Integer.MAX_VALUE);
 		Start start = new Start(new AAspect(elems), eof);
 		start.apply(new PositionSetter());
 		return start;
@@ -210,50 +311,83 @@
 				|| pToken instanceof TTkPragma;
 	}
 
-	private static Token firstSignificant(List<Token> pChunk)
-	{
-		for (Token token : pChunk)
-		{
-			if (!isIgnored(token))
-			{
-				return token;
-			}
-		}
-		return null;
-	}
-
-	private static Token lastSignificant(List<Token> pChunk)
+	/** Returns the index of the first token of pChunk that is not ignored, -1 if there is none. */
+	private static int firstSignificant(List<Token> pChunk)
+	{
+		for (int i = 0; i < pChunk.size(); i++)
+		{
+			if (!isIgnored(pChunk.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the last token of pChunk that is neither ignored nor EOF, -1 if there is none. */
+	private static int lastSignificant(List<Token> pChunk)
 	{
 		for (int i = pChunk.size() - 1; i >= 0; i--)
 		{
 			if (!isIgnored(pChunk.get(i)) && !(pChunk.get(i) instanceof EOF))
 			{
-				return pChunk.get(i);
-			}
-		}
-		return null;
-	}
-
-	/** An element that did not parse: its syntax error spans the element's text and carries the message. */
-	private static AUnrecognisedElem unrecognised(Token pFirst, Token pLast, String pMessage)
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** An element that did not lex or parse: its syntax error spans the given text and carries the messages. */
+	private static AUnrecognisedElem unrecognised(int pLine, int pPos, int pPosEnd, List<String> pMessages)
 	{
 		ATextSyntaxError error = new ATextSyntaxError();
-		error.addError(new TextError(null, pMessage));
+		for (String message : pMessages)
+		{
+			error.addError(new TextError(null, message));
+		}
 		AUnrecognisedElem elem = new AUnrecognisedElem(error);
 		for (TextNode node : new TextNode[] { error, elem })
 		{
-			node.setLine(pFirst.getLine());
-			node.setPos(pFirst.getPos());
-			node.setPosEnd(pLast.getPos() + pLast.getText().length());
+			node.setLine(pLine);
+			node.setPos(pPos);
+			node.setPosEnd(pPosEnd);
 		}
 		return elem;
 	}
 
+	/**
+	 * Adds a one-character unrecognised element for each lexer error from pNext on whose token index is
+	 * below pLimit, and returns the index of the first error not added.
+	 */
+	private static int addStray(List<PElem> pElems, List<LexError> pErrors, int pNext, int pLimit)
+	{
+		int next = pNext;
+		while (next < pErrors.size() && pErrors.get(next)._tokenIndex < pLimit)
+		{
+			LexError error = pErrors.get(next++);
+			pElems.add(unrecognised(error._line, error._pos, error._pos + 1,
+					Collections.singletonList(error._message)));
+		}
+		return next;
+	}
+
 	private interface ChunkParser
 	{
 		Start parse(List<Token> pChunk) throws SyntaxException;
 	}
 
+	/** Creates a token source of one grammar's lexer over pText. */
+	private interface LexerFactory
+	{
+		TokenSource create(Reader pText);
+	}
+
+	/** Returns the next token, or throws SyntaxException with the lexer's message as cause. */
+	private interface TokenSource
+	{
+		Token next() throws IOException, SyntaxException;
+	}
+
 	private static final class SyntaxException extends Exception
 	{
 		private static final long serialVersionUID = 1L;
@@ -261,6 +395,45 @@
 		SyntaxException(String pMessage)
 		{
 			super(pMessage);
+		}
+
+		SyntaxException(String pMessage, Throwable pCause)
+		{
+			super(pMessage, pCause);
+		}
+	}
+
+	/** A character the lexer could not match and that was read as a blank. */
+	private static final class LexError
+	{
+		private final int _offset;
+		private final int _line;
+		private final int _pos;
+		private final String _message;
+		/** Index of the token that holds the blank, once the text lexes; past all tokens until then. */
+		private int _tokenIndex = Integer.MAX_VALUE;
+
+		LexError(String pText, int pOffset, String pMessage)
+		{
+			_offset = pOffset;
+			_message = pMessage;
+			int line = 1;
+			int pos = 1;
+			for (int i = 0; i < pOffset; i++)
+			{
+				char c = pText.charAt(i);
+				if (c == '\r' || (c == '\n' && (i == 0 || pText.charAt(i - 1) != '\r')))
+				{
+					line++;
+					pos = 1;
+				}
+				else if (c != '\n')
+				{
+					pos++;
+				}
+			}
+			_line = line;
+			_pos = pos;
 		}
 	}
 
